The address picker always glues the three level names together with nothing between them, so the host gets a name like "ABC" and cannot show it as "A B C" or "A/B/C" without re-splitting it, which is not possible reliably. Screens that display the picked address should be able to choose the text that goes between the levels. The current joined output stays the default.

When a county row is tapped, getCountyName sets the county tab text and then calls getCityInfo.getCityInfo with the county's area_id and a name. That name is built inline by trimming the three tab texts (tv_province, tv_city, tv_county) and concatenating them with no separator. The comment next to it says so: titles "A ", "B" and "C" give "ABC". Once joined, the level boundaries are gone. A caller that wants "A B C" or "A / B / C" has no way to recover where one name ends and the next begins, because the names themselves vary in length. This is the real gap: the popup knows the three parts, but the host only ever receives them fused.

I want a small option on the popup: a public setNameSeparator(String) next to setGetCityInfo, backed by a field that defaults to an empty string. A null argument is treated as empty. Building the name moves into a private helper, buildFullName, which getCountyName calls instead of the inline concatenation. I considered a second callback parameter carrying the three parts separately. I rejected it because GetCityInfo is an interface the host activity implements anonymously, and changing its signature would break that code. A setter leaves every existing call compiling and behaving as before. The address edit activity only calls setGetCityInfo, setBackgroundAlpha, setAreaId and setList, so it keeps getting the same joined string.

The helper trims each tab text, skips any part that is empty after trimming, and puts the separator only between non-empty parts. With the default empty separator, skipping empty parts changes nothing, because appending an empty string is a no-op anyway. The output is therefore byte-for-byte what the inline expression produces today. With a real separator, skipping prevents doubled or trailing separators if, for example, a county name is blank. The area_id argument, the areaId assignment and the dismiss logic stay exactly as they are. The comment on the old concatenation becomes false, so it moves to the helper's javadoc and describes the new rule.

Here are some examples. Take tab titles "A ", "B" and "C". Today the callback receives "ABC". With no separator set, it still receives "ABC". After setNameSeparator(" "), it receives "A B C". After setNameSeparator("/"), it receives "A/B/C". If the county's name is an empty string, then with separator " " the tab texts are "A ", "B" and "". Today that gives "AB". The new code gives "A B" rather than "A B ". setNameSeparator(null) behaves like the default and yields "ABC".

A test should pin down three things. First, the default output is identical to the old concatenation for ordinary titles, including the trimming of surrounding spaces. Second, a non-empty separator appears exactly twice for three non-empty titles. Third, an empty title produces neither a leading, trailing nor doubled separator. The saved areaId and the dismissal after a county pick should also be checked as unchanged.

@@ -138,6 +138,16 @@
 
     public void setGetCityInfo(GetCityInfo getCityInfo) {
         this.getCityInfo = getCityInfo;
+    }
+
+    /**
+     * Text placed between the three level names in the name passed to GetCityInfo. Defaults to an
+     * empty string, so the names are joined directly; null is treated as empty.
+     */
+    private String nameSeparator = "";
+
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -316,13 +326,33 @@
     @Override
     public void getCountyName(County name) {
         tv_county.setText(name.name);
-        // The name joins the three trimmed tab titles with no separator; titles "A ", "B" and "C"
-        // give "ABC".
-        getCityInfo.getCityInfo(name.area_id,tv_province.getText().toString().trim()+tv_city.getText().toString().trim()+tv_county.getText().toString().trim());
+        getCityInfo.getCityInfo(name.area_id, buildFullName());
         areaId = name.area_id;
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Joins the three trimmed tab titles with nameSeparator, skipping titles that are empty after
+     * trimming; with the default separator, titles "A ", "B" and "C" give "ABC", and with " "
+     * they give "A B C".
+     */
+    private String buildFullName() {
+        String[] parts = {tv_province.getText().toString().trim(),
+                tv_city.getText().toString().trim(),
+                tv_county.getText().toString().trim()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(nameSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
